The evaluation submission request can only be filled by hand: callers track right and wrong answers, the failed contents and the score themselves, then copy each value in through separate setters. Nothing keeps the two counts, the list of failed contents and the score consistent with each other. The request should let a caller record answers one at a time as the learner gives them, with the list of failed contents growing along with the wrong answers. It should also report the total, derive a percentage score from the counts, and be reset for another attempt.

Today the class is a plain holder. Every value the server receives, contentAppId, evaluationId, languagePairId, rightAnswers, wrongAnswers, score, tStatus and testContents, comes in through its own setter and goes out through Gson under the annotated snake_case key. The class has no behaviour of its own, so whatever screen runs the evaluation has to keep its own counters and its own list of failed contents, and then copy them over at the end.

The weakness is that these values are related, but nothing here relates them. A wrong answer and an entry in test_contents belong together, as the type name EvaluationFailedContents suggests. The score is also usually some function of the two counts. With setters only, it is easy for a caller to bump wrongAnswers and forget to append the failed content. It is just as easy to set a score that no longer matches the counts after a late correction. The request then reaches the server in an inconsistent state, and the class cannot prevent it.

What I want is a small tally API on the request itself. recordRightAnswer increments rightAnswers. recordWrongAnswer takes the failed content, increments wrongAnswers and appends the content to testContents. getTotalAnswers returns the sum of the two counts. updateScoreAsPercentage stores the share of right answers as a whole percentage in score and returns it. resetAnswers clears the tally so the same request object can be reused for a retry. All the existing getters and setters stay exactly as they are, so callers that fill the object by hand keep working unchanged.

I considered a builder or a constructor that takes all the values at once. That would only move the bookkeeping problem to the call site, because the caller would still need to count and collect on its own. Recording answers as they happen keeps the counts and the list in step by construction. That is the actual gap.

Serialization is the main thing I must not disturb. Gson works from fields, not from methods, so the new methods add no keys to the JSON. I also add no instance fields. The total and the percentage are computed from rightAnswers and wrongAnswers, not stored alongside them. The wire format stays the same set of keys with the same types.

The lazy list needs care. The comment on testContents says Gson leaves the key out while it is null. I keep that behaviour: recordWrongAnswer creates the ArrayList only when it first has a content to add. A request with no recorded failures and no explicit setTestContents call therefore still omits test_contents, as it does today. If the caller already supplied a list through setTestContents, recordWrongAnswer appends to that same list. A null content only counts the wrong answer and adds nothing, so the list never holds null entries. I update the field comment to say when the list stops being null.

For the score I use Math.round on rightAnswers times 100f divided by the total. If the total is zero or less, which for a negative total can only happen through the plain setters, the score becomes 0 instead of dividing by zero. With 3 right and 1 wrong, the current code leaves score at whatever was last set, 0 if never set, and serializes score 0. After updateScoreAsPercentage it is 75. With 2 right and 1 wrong the raw share is 66.67, which rounds to 67. I name the method after the percentage explicitly and keep setScore. I do not know for sure that the server wants a percentage, and a caller with a different scoring rule can still set the value directly.

resetAnswers sets rightAnswers, wrongAnswers and score to 0 and sets testContents back to null instead of clearing it. Clearing would mutate a list the caller may have passed in and still hold. Setting it to null also returns the JSON to its untouched shape, without a test_contents key. It leaves the identifiers and tStatus alone, because those describe which evaluation is being submitted, not how it went.

Through the record methods the counts can only grow from their current values. A caller that mixes setRightAnswers with recordRightAnswer gets the sum, which is the natural reading. Overflow of an int counter is not a realistic concern for the number of questions in one evaluation.

Besides the new methods, the class comment at the top needs a sentence about the tally. Its current claim that the request is filled through setters would otherwise be incomplete. The testContents comment also changes as described. Nothing that other code may rely on is renamed, and the odd accessors gettStatus and settStatus stay as they are.

A test should pin down a few things. Recording two right answers and one wrong answer with a content should give counts of 2 and 1, a total of 3, a one-element testContents and a percentage of 67. A fresh request serialized by Gson should still omit test_contents. recordWrongAnswer with null should raise wrongAnswers but leave testContents null. updateScoreAsPercentage on an empty tally should return 0. After resetAnswers, all counts and the score should be 0 and testContents null, while contentAppId and evaluationId stay intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an evaluation submission: content app, evaluation and language pair IDs,
  * right and wrong answer counts, a score, a test status and the list of per-content results. It is
- * filled through setters and serialized by Gson with the annotated snake_case keys; unlike the
- * content classes it is not Parcelable.
+ * filled through setters, or tallied answer by answer with recordRightAnswer and recordWrongAnswer,
+ * and serialized by Gson with the annotated snake_case keys; unlike the content classes it is not
+ * Parcelable. The tally methods add no fields, so the serialized keys stay the same.
  */
 package com.sollador.cloud.requestmodel.test;
 
@@ -30,7 +31,8 @@
     private int tStatus;
     /**
      * Unlike the other fields this one is public; Gson leaves it out of the output while null, as
-     * with contentAppId, whereas every int field is always sent, as 0 if never set.
+     * with contentAppId, whereas every int field is always sent, as 0 if never set. It stays null
+     * until it is set or until recordWrongAnswer is given a content to add.
      */
     @SerializedName("test_contents")
     public ArrayList<EvaluationFailedContents> testContents;
@@ -65,6 +67,13 @@
         return wrongAnswers;
     }
 
+    /**
+     * Returns the number of answers counted so far, right and wrong together.
+     */
+    public int getTotalAnswers() {
+        return rightAnswers + wrongAnswers;
+    }
+
     public int gettStatus() {
         return tStatus;
     }
@@ -85,8 +94,29 @@
         this.rightAnswers = rightAnswers;
     }
 
+    /**
+     * Counts one more right answer.
+     */
+    public void recordRightAnswer() {
+        rightAnswers++;
+    }
+
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Stores the share of right answers among all counted answers as a whole percentage, rounded
+     * to the nearest integer, and returns it. With no answers counted the score becomes 0.
+     */
+    public int updateScoreAsPercentage() {
+        int total = getTotalAnswers();
+        if (total <= 0) {
+            score = 0;
+        } else {
+            score = Math.round((rightAnswers * 100f) / total);
+        }
+        return score;
     }
 
     public void setTestContents(ArrayList<EvaluationFailedContents> testContents) {
@@ -97,6 +127,32 @@
         this.wrongAnswers = wrongAnswers;
     }
 
+    /**
+     * Counts one more wrong answer and, when a content is given, appends it to testContents,
+     * creating the list on first use. A null content is counted but not added.
+     */
+    public void recordWrongAnswer(EvaluationFailedContents failedContent) {
+        wrongAnswers++;
+        if (failedContent != null) {
+            if (testContents == null) {
+                testContents = new ArrayList<EvaluationFailedContents>();
+            }
+            testContents.add(failedContent);
+        }
+    }
+
+    /**
+     * Clears the answer tally and the score for another attempt. testContents goes back to null
+     * rather than being emptied, so a list passed in by the caller is left untouched; the IDs and
+     * the test status are kept.
+     */
+    public void resetAnswers() {
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        score = 0;
+        testContents = null;
+    }
+
     public void settStatus(int tStatus) {
         this.tStatus = tStatus;
     }
